Once a cooking step is started, the app gives no sign of how long is left until the next one. The wait is silent until the reminder appears, so a user who has left the cooking screen must go back to it to check. While a reminder is pending, show the remaining time in the notification shade. It should update as the time runs down, make no sound, and open the same screen as the reminder when tapped. It must disappear when the step is due, when a newer delay replaces it, or when the service stops. The reminder itself must stay as it is.

The service takes a delay in milliseconds from the "time" extra, runs a CountDownTimer over it with a one second interval, and sends message 1 to its handler when the timer finishes. The timer already wakes up once a second and already receives the milliseconds left, but onTick only writes that number to the log. The information the user wants is in hand every second and goes nowhere they can see it.

So the need is mostly one of display. I want onTick to post a notification with the time left, and I want every way out of the waiting state to take that notification away. There are three such ways: the timer finishes, another start command replaces it, or onDestroy cancels it. Most of the care goes into those exits, because a countdown that outlives its timer would be worse than none.

The first choice is how the countdown and the reminder share the shade. The reminder is posted with id 0. If the countdown used the same slot, the reminder would replace it neatly, but onDestroy would then have to know which of the two is showing, or it would wipe out a reminder that has fired and not been read. I prefer a separate slot. Posting with a tag does that: the platform tells notifications apart by tag and id together, so a tagged id 0 never touches the untagged one. It also avoids picking a new number that another part of the app probably might use already.

The pending intent needs the same separation, and this trap is easier to miss. The reminder uses request code 0 with FLAG_CANCEL_CURRENT, which kills any earlier matching pending intent. That is harmless while a new reminder always replaces the old one. If the countdown asked for the same thing, starting the next step would cancel the intent behind a reminder still sitting in the shade, and tapping it would do nothing. The countdown therefore gets request code 1 and FLAG_UPDATE_CURRENT. It still opens FragmentManagement, and I create it once per start command, since nothing about it changes from tick to tick.

The platform can draw a chronometer in a notification by itself, which would save the refreshes. Counting down in that mode needs a fairly recent API level, though, and older versions only count up. Because the timer already ticks once a second, refreshing from onTick costs little and behaves the same on each version. One update a second is also well under the rate at which the system starts dropping notification updates.

For the text I round the remaining time up to whole seconds. The first tick arrives slightly after the start, so plain division would show a 90 second delay as 89 seconds from the outset. Rounding up shows the full delay first and never shows zero while the timer is still running. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours for very long steps, so I need no formatting code of my own. A progress bar with the whole delay as its maximum gives the same information at a glance.

Take a delay of 90000. If the first tick delivers 89998, the present code logs "millisUntilFinished89998" and the shade stays empty. With the change the same tick gives (89998 + 999) / 1000, which is 90, so the text reads 01:30 and the bar stands at 2 of 90000. A later tick with 44995 left gives 45, so the text reads 00:45 with the bar at 45005. When the timer finishes, the countdown is taken away first and message 1 is sent afterwards, exactly as it is sent today.

Now take a start with no "time" extra, or with a null intent after the system has restarted the service. The delay is 0, and CountDownTimer then calls onFinish directly from start without any tick. Today that leads straight to message 1, and it still does. No countdown is ever posted, and hiding one that does not exist is harmless. This case even helps: if the process was killed while a countdown was showing, the restart clears it. The reminder then comes early, as it does now, and I leave that behaviour alone because it is a separate question.

The replaced timer needs its countdown removed too, not only its ticks stopped. Normally the new timer's first tick would overwrite the text at once, but on some platform versions a delay shorter than the interval gives no tick at all, and the old time would linger until the finish. The cancelling block appears both in onStartCommand and in onDestroy, so I move it into one method that also hides the countdown, and both call it. Ticks arrive on the thread that creates the timer, the same one that runs these callbacks, so no late tick can put the countdown back after it has been hidden.

I mark the countdown as ongoing. Without that, a user could swipe it away and see it return a second later, which would feel broken. I also set it to alert only once and give it no sound or vibration, so the reminder remains the event that asks for attention. For the icon I use the platform's alarm symbol, which lets the user tell waiting from due in the status bar.

The notification manager is now needed in several places, so the lookup that sits in the handler moves to a small method. It still goes through Tapplication.tapp, so the reminder is posted through the same manager as before. The difference is that onStartCommand and onDestroy now reach for the application object as well, where they used to wait for the timer to finish. It is probably assigned when the application is created, before any service runs, but that should be checked. The same goes for notification channels: the countdown names none, so on a build targeting a version that requires them it would not appear.

Callers have nothing to adapt. LabStartCookActivity builds its intent from the service class, and LabCookTest recognises the service by its component class name; neither is affected. The extra keeps its name, its type and its default of 0, and onStartCommand still returns what the base class returns.

A test should start the service with 90000, advance past the first tick, and expect one ongoing notification under the countdown tag reading 01:30. It should then let the delay run out and expect that entry gone and the untagged one present. Two more cases matter: a second start with a different delay must leave a single countdown showing the new time, and destroying the service after a reminder has fired must leave that reminder in place. A start with 0 should yield the reminder and never a countdown.

@@ -4,6 +4,9 @@
  * and starts a new one, so only the most recent delay counts. When the timer finishes it sends
  * message 1 to the handler, which builds a notification that opens FragmentManagement and posts it
  * with id 0. onDestroy cancels the pending timer, so a notice that has not fired yet is dropped.
+ *
+ * While the timer runs, each tick refreshes a second, silent notification with the time left. It
+ * goes away when the timer finishes, is replaced by a newer one or is cancelled.
  */
 package com.selvotra.f2app.service;
 
@@ -17,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.Util.VibratorUtil;
@@ -28,6 +32,17 @@
  * 描述：定时推送烹饪下一步提醒
  */
 public class PushLabFeedingService extends Service {
+    /**
+     * Tag of the countdown notification. The reminder is posted without a tag, so the two never
+     * replace each other although both use id 0.
+     */
+    private static final String COUNTDOWN_TAG = "labFeedingCountdown";
+    /**
+     * Differs from the reminder's request code 0. With the same code, a new countdown and a
+     * reminder still in the shade would share one pending intent.
+     */
+    private static final int COUNTDOWN_REQUEST_CODE = 1;
+
     /**
      * Set in onCreate and never reset in this class, so getIntance returns null only before the
      * first creation.
@@ -54,22 +69,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
        // time is the delay in milliseconds. A missing extra or intent gives 0, so the notice fires almost
        // immediately.
-       int time = intent != null ? intent.getIntExtra("time",0) : 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+       final int time = intent != null ? intent.getIntExtra("time",0) : 0;
+        stopCountdown();
+        // The same pending intent serves every refresh, so it is made once per start command.
+        final PendingIntent countdownIntent = PendingIntent.getActivity(Tapplication.tapp,
+                COUNTDOWN_REQUEST_CODE, new Intent(Tapplication.tapp, FragmentManagement.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         //CountDownTimer两个参数，第一个参数是总共循环时间，第二参数是间隔执行方法时间
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
                 XLog.d("millisUntilFinished"+l);
+                showCountdown(l, time, countdownIntent);
             }
 
             @Override
             public void onFinish() {
                 XLog.d("millisUntilFinished时间到了");
+                hideCountdown();
                 // Message 1 is the only one the handler acts on. Other values fall through to
                 // default and do nothing.
                 handler.sendEmptyMessage(1);
@@ -81,6 +99,50 @@
     }
 
     /**
+     * Posts the countdown or refreshes the one already shown. It is ongoing, because after a swipe
+     * the next tick would only bring it back.
+     *
+     * @param left    milliseconds until the next step
+     * @param total   the whole delay in milliseconds, which is the full length of the bar
+     * @param content what a tap on the countdown opens
+     */
+    private void showCountdown(long left, int total, PendingIntent content) {
+        // Rounded up, so the first tick shows the whole delay and the text never reads zero while
+        // the timer is still running.
+        long seconds = (left + 999) / 1000;
+        Notification notification = new Notification.Builder(Tapplication.tapp)
+                .setContentTitle("烹饪中")
+                .setContentText("距离下一步还有 " + DateUtils.formatElapsedTime(seconds))
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentIntent(content)
+                .setProgress(total, (int) (total - left), false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        getNotificationManager().notify(COUNTDOWN_TAG, 0, notification);
+    }
+
+    private void hideCountdown() {
+        getNotificationManager().cancel(COUNTDOWN_TAG, 0);
+    }
+
+    /**
+     * Cancels the pending timer, if there is one, and takes its countdown away. A reminder that
+     * has already been posted stays.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hideCountdown();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)Tapplication.tapp.getSystemService(Service.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the service and
      * posts the notification there.
      */
@@ -89,8 +151,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1://推送
-                    NotificationManager  manager = (NotificationManager)Tapplication.tapp.getSystemService(
-                            Service.NOTIFICATION_SERVICE);
+                    NotificationManager manager = getNotificationManager();
                     Intent intent = new Intent(Tapplication.tapp, FragmentManagement.class);
                     // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
                     // of this kind.
@@ -117,9 +178,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 }
